The two threshold labels above the range slider repeat the raw text of each value even when the slider is not using that text. If a value lies outside the range, the slider stops at the range end but the label still shows the typed number. If the text cannot be read at all, the slider puts the value at the range start but the label shows the unreadable text. The label and the slider handle then disagree about where the threshold is. When a value was adjusted, its label should show the number the slider actually uses. Readable in-range text should keep appearing exactly as typed.

In the gauge body, each text state is passed to its parser. A null result falls back to `range.start`. Both numbers are then clamped with `RangeUtils.coerceIn`. The clamped values decide the order, the colors and the slider selection. The labels do not use them: `firstValue` and `secondValue` are read straight from `primaryState.getValue()` and `secondaryState.getValue()`. The comment at the clamping step even says so: with range 0..100, a text of 150 sits at 100 on the slider while its label still shows 150. That comment records the inconsistency rather than a wanted behaviour. The same happens for text the parser rejects, and nothing in the row shows that the value was replaced.

Take range 0..100 with primary "150" and secondary "30". Today clampedPrimary is 100, lower is 30, upper is 100 and warningFirst is false. The first label is the severe one with "30", and the second is the warning one with "150", over a handle sitting at 100. Now take primary "abc" with secondary "30". The primary falls back to 0, so warningFirst is true. The first label is the warning one showing "abc", over a handle at 0.

I want each label to show the value's own text when the slider uses that text unchanged. When the parser gave null, or clamping moved the number, the label should show the effective number. I compute both display strings right after clamping, while `clampedPrimary` still holds the primary's clamped value. A few lines later it is reused as the upper end of the selection, so computing the strings later would be wrong. The swap logic then picks from those strings in place of the state values, so each string travels with its own color and label exactly as the text did before.

I considered always printing the clamped float. It would be simpler, but it rewrites inputs that are perfectly fine: "80" would become "80.0", and a value typed as "80.50" would lose its form. Keeping the raw text whenever `parsed.floatValue()` equals the clamped value avoids that. Only adjusted values change. I also considered showing both, like "150 (100)". But the label already carries `label` after the value, probably a unit, and two numbers in front of one unit read badly. The typed text stays visible in whatever field edits it.

The formatting sits in a small static helper at the end of the class. Whole numbers print without a fraction, so the examples show "100" and "0" rather than "100.0". Anything else uses `String.valueOf(float)`. The whole-number path is limited to magnitudes below 1.0E7, so large floats do not get cast to long needlessly. A negative zero prints as "0". NaN from a parser fails the equality test and has no whole-number form, so it prints as "NaN". That matches what the slider is given.

With the change, the first example gives the severe label "30" and the warning label "100", matching the handle. The second gives the warning label "0" and the severe label "30". Order, colors, selection, the remembered `ThresholdChange` and the formatter are all untouched, because none of them read the label strings. Equal values still leave warningFirst false.

The clamping comment has to be rewritten, since its claim becomes false. The comment describing the first label speaks of "the secondary text", which now needs to say the displayed value. The header comment should also mention that adjusted values are labelled with the effective number. The state holders themselves are not written to, so the stored text the user typed is left alone. Only what the row shows changes.

A test should pin four cases. In-range text such as "80.50" in 0..100 is labelled "80.50". "150" is labelled "100". Unparseable text is labelled with the range start in whole-number form. Fractional clamped values keep their fraction, for example a range ending at 2.5 labels "9" as "2.5". It should also check that after the two values trade places, each label still pairs the adjusted number with its original color.

@@ -2,7 +2,9 @@
  * Compose content for a gauge with two thresholds. Kind 0 wraps, inside a panel, a remembered kind
  * 1 copy of itself built from the same fields. Kind 1 parses two text states into numbers, clamps
  * both into the range and sorts them into a lower and an upper end. It then draws a row with two
- * labelled values above a range slider over that selection. Which value comes first, and which
+ * labelled values above a range slider over that selection. A value whose text cannot be read or
+ * lies outside the range is labelled with the number the slider actually uses, so a label never
+ * disagrees with its handle. Which value comes first, and which
  * color and label it takes, follows from their order, so the labels trade places when one value
  * passes the other.
  */
@@ -85,10 +87,14 @@
                         Number secondaryNumber = (Number) this.secondaryParser.invoke(secondaryText);
                         float secondary = secondaryNumber != null ? secondaryNumber.floatValue() : Float.valueOf(fallback).floatValue();
                         // Both values are clamped into the range. With range 0..100, a text of 150
-                        // sits at 100 on the slider while its label below still shows the raw text
-                        // 150.
+                        // sits at 100 on the slider and its label below shows 100 as well.
                         float clampedPrimary = ((Number) RangeUtils.coerceIn(primary, range)).floatValue();
                         float clampedSecondary = ((Number) RangeUtils.coerceIn(secondary, range)).floatValue();
+                        // Labels keep the typed text while the slider uses it as is. Text that
+                        // could not be read or was clamped is shown as the effective number. This
+                        // must happen before clampedPrimary is reused as the upper end.
+                        String primaryDisplay = effectiveText(primaryText, primaryNumber, clampedPrimary);
+                        String secondaryDisplay = effectiveText(secondaryText, secondaryNumber, clampedSecondary);
                         // warningFirst is true only when the primary value is strictly below the
                         // secondary one; equal values leave it false.
                         if (clampedPrimary < clampedSecondary) {
@@ -108,8 +114,8 @@
                         long firstColor;
                         // The first label always belongs to the lower value. When warningFirst is
                         // false it uses colors.error, the label held in severe and the secondary
-                        // text. Otherwise it uses colors.primary, the other label and the primary
-                        // text.
+                        // displayed value. Otherwise it uses colors.primary, the other label and
+                        // the primary displayed value.
                         if (!warningFirst) {
                             firstColor = secondColor;
                         } else {
@@ -117,15 +123,15 @@
                         }
                         String severe = "\u4e25\u91cd";
                         String firstLabel = !warningFirst ? "\u4e25\u91cd" : "\u8b66\u544a";
-                        String firstValue = !warningFirst ? (String) secondaryState.getValue() : (String) primaryState.getValue();
-                        // The second label takes whichever color, label and text the first one did
-                        // not, so each value keeps its own color and label when the two trade
+                        String firstValue = !warningFirst ? secondaryDisplay : primaryDisplay;
+                        // The second label takes whichever color, label and value the first one
+                        // did not, so each value keeps its own color and label when the two trade
                         // places.
                         if (!warningFirst) {
                             secondColor = warningColor;
                         }
                         String secondLabel = !warningFirst ? "\u8b66\u544a" : severe;
-                        String secondValue = !warningFirst ? (String) primaryState.getValue() : (String) secondaryState.getValue();
+                        String secondValue = !warningFirst ? primaryDisplay : secondaryDisplay;
                         Modifier2 modifier = ModifierCompanion.fillMaxWidth(ScreenDefaults.BASE, 1.0F);
                         // SPACE_BETWEEN pushes the two labels to the ends of the row, so the lower
                         // value's label sits at the start.
@@ -189,4 +195,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to show beside a threshold: the typed text when the slider uses it
+     * unchanged, otherwise the effective value, without a fraction when it is a whole number.
+     */
+    private static String effectiveText(String text, Number parsed, float value) {
+        if (parsed != null && parsed.floatValue() == value) {
+            return text;
+        }
+        if (Math.abs(value) < 1.0E7F && value == (float) Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
